Two tests that put task scripts into a queue can leave those scripts behind when they fail. The retrieve test only deletes its script from the shared failed queue after `recover` has already been asserted. The target-device test only removes its temporary queue at the very end. A failing or throwing check should still clean up, so later tests and runs never see the stray files.

In `qrGetReferenceFindsTheQueuedRetrieveTask` the comment says the task file is deleted before the assertions, so a failing assertion cannot leave it in the shared failed queue. That is only half true. The first assertion, `assertTrue(...recover(list, 3, out))`, runs before `task.delete()`. Suppose `recover` returns false. Then `assertTrue` throws an AssertionError, and `0210.<study>_0.sh` stays under `TASKD_NET_QUEUE/.failed`. The same happens if `recover` throws. The nanoTime study UID keeps later runs of this test from matching the stale script. But the file still sits in a queue that other tests share, and those tests probably scan it for retrieve scripts.

`targetDeviceOnlyRuleSkipsAnotherDevice` has the same weakness in a different spot. Its cleanup of `1.task_0.sh` and the queue directory comes after all three assertions. If the rule wrongly collects a task for "OTHER", `assertFalse` throws and the temporary directory and its script are never removed.

I want cleanup that runs no matter how the checked call ends. `deleteOnExit` is tempting, but it only acts at JVM shutdown, so the stray script would still be in the failed queue while the other tests run. An `@After` method would need the files promoted to fields, and that would restructure tests that are otherwise self-contained. The file already uses try/finally for `dotcom.rec` in the commit-dev test, so I follow that pattern.

For the retrieve test, I store the result of `recover` in a boolean inside a try block and delete the task in the finally. After that I assert the boolean and then the other checks. The final check compares `task.getPath()` with the found task's file name, and it still works after deletion because a `File` path does not depend on the file existing. For example, when `recover` returns false, the current code throws before deletion and the script stays. With the new lines the script is deleted first, and then `assertTrue(recovered)` fails exactly as before. When `recover` returns true, the outcome is unchanged: the file is removed, the output contains "referred device: PACS\n", and the list holds one error.

For the target-device test, the try starts right after `queue.mkdir()`, so a failure in `Helper.writeTextFile` is covered too. Deleting a script that was never written is harmless. The finally removes the script first and then the now-empty directory, in the same order as today. None of the assertions is dropped or loosened, and their order is kept. Only the comment about deleting before the assertions needs rewording so it says what the new code does.

@@ -44,19 +44,23 @@
         File queue = File.createTempFile("queue", "");
         queue.delete();
         queue.mkdir();
-        Helper.writeTextFile(queue + "/1.task_0.sh", "commitChild.sh -s S");
-        TaskDescriptorRule rule = new TaskDescriptorRule(queue.getPath(), TaskDescriptorRule.TARGET_DEVICE_ONLY, new String[] {"commitChild"});
-        LinkedList tasks = new LinkedList();
-        // With a target device that is not this installation's own ID, the rule collects nothing
-        // and returns false. With the self ID from the dotcom configuration, it finds the one
-        // queued script.
-        assertFalse(rule.collectTasks(new StringWriter(), "PEER", "OTHER", tasks));
-        assertTrue(rule.collectTasks(new StringWriter(), "PEER", IMEnv.getDotcomConfig().getSelfId(), tasks));
-        // The same list is passed to both calls, so a size of 1 also shows that the rejected call
-        // added nothing.
-        assertEquals(1, tasks.size());
-        new File(queue, "1.task_0.sh").delete();
-        queue.delete();
+        try {
+            Helper.writeTextFile(queue + "/1.task_0.sh", "commitChild.sh -s S");
+            TaskDescriptorRule rule = new TaskDescriptorRule(queue.getPath(), TaskDescriptorRule.TARGET_DEVICE_ONLY, new String[] {"commitChild"});
+            LinkedList tasks = new LinkedList();
+            // With a target device that is not this installation's own ID, the rule collects nothing
+            // and returns false. With the self ID from the dotcom configuration, it finds the one
+            // queued script.
+            assertFalse(rule.collectTasks(new StringWriter(), "PEER", "OTHER", tasks));
+            assertTrue(rule.collectTasks(new StringWriter(), "PEER", IMEnv.getDotcomConfig().getSelfId(), tasks));
+            // The same list is passed to both calls, so a size of 1 also shows that the rejected call
+            // added nothing.
+            assertEquals(1, tasks.size());
+        } finally {
+            // Removes the script and the queue directory even when an assertion above fails.
+            new File(queue, "1.task_0.sh").delete();
+            queue.delete();
+        }
     }
 
     @Test
@@ -69,13 +73,18 @@
         Helper.writeTextFile(task.getPath(), IMEnv.getEnv("QR_HOME") + "/retrieve.sh -h \"PACS\" -d \"SELF\" -s \"" + study + "\"");
         ErrorList list = IntegrityRulesTest.errorList("");
         StringWriter out = new StringWriter();
-        // The referrer "qr_PACS_get" yields the device PACS. Recovery finds the failed retrieve
-        // script that names this study and adds a TaskFoundError for it, whose task file name is
-        // checked below.
-        assertTrue(new QrGetReferenceError("SELF", study, "qr_PACS_get").recover(list, 3, out));
-        // The task file is deleted before the assertions so that a failing assertion does not
-        // leave it in the shared failed queue.
-        task.delete();
+        boolean recovered;
+        try {
+            // The referrer "qr_PACS_get" yields the device PACS. Recovery finds the failed retrieve
+            // script that names this study and adds a TaskFoundError for it, whose task file name is
+            // checked below.
+            recovered = new QrGetReferenceError("SELF", study, "qr_PACS_get").recover(list, 3, out);
+        } finally {
+            // The task file is deleted before any assertion, and also when recover throws, so that
+            // it never stays in the shared failed queue.
+            task.delete();
+        }
+        assertTrue(recovered);
         assertTrue(out.toString().contains("referred device: PACS\n"));
         assertEquals(1, list.size());
         assertEquals(task.getPath(), ((TaskFoundError) list.first()).m_task.getFileName());
